Layouts can only be told apart by their name, but nothing answers whether a layout matches what a user types into a search or filter field. Every screen would need its own null handling, trimming and case folding, and would likely get them inconsistent. A layout should be able to answer this itself: match names case-insensitively, treat an empty query as matching everything, and never match an unnamed layout to real text.

Today the class only stores uid, name, starred and data and offers value-style equality plus a masked copy. The name is the only field a person would search by, and it can be null: the menu action that adds a layout builds one with uid 0, a null name and starred true. So a caller that wants to narrow a list of layouts by typed text has to guard against a null name and a null or blank query, and choose how to fold case. If each caller does that itself, one screen will probably trim and another won't, or one will use the default locale for lowercasing and another won't.

I want a single instance method, matches(String query), that holds this rule. It belongs on the record because the rule depends only on the record's own name field, and callers already read layout.name directly, so adding a method beside the fields fits how the class is used. A static helper taking a layout and a query would also work, but the existing static copy takes its layout as an argument because it builds a new one; a check on one layout reads more naturally as an instance method. I leave equals, hashCode, toString and copy untouched.

The rules: a null query, or one that is empty after trim(), matches every layout, so an empty filter field shows the whole list, unnamed layouts included. Otherwise a layout with a null name does not match. For named layouts, both the name and the trimmed query are lowercased with Locale.ROOT and the name must contain the query. Using Locale.ROOT rather than the default locale keeps an "I" folding to "i" on every device, which is the usual trap with toLowerCase(). This needs an import of java.util.Locale next to Arrays and Objects, and the class header comment should mention the new check so it still describes everything the class offers.

For example, a layout named "Home Screen" with the query "  screen " trims to "screen", the name folds to "home screen", and matches returns true; today there is no such answer and the caller must build it. The layout created by the menu action, with a null name, returns true for a query of "" or null and false for "a". A query of "HOME" against "Home Screen" returns true, since both sides are folded.

A test should pin the null and blank query cases returning true even for a null name, a null name with non-blank text returning false, case-insensitive matching in both directions, and that surrounding whitespace in the query is ignored while whitespace inside it is kept, so "me Sc" still matches "Home Screen". Nothing stored changes: the fields, constructor, hash and equality stay as they are, so database adapters and existing callers are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds a layout record of integer uid, name, starred flag and raw byte array in final fields,
  * with value-style toString, hashCode and equals. A static copy builds a new layout by choosing
- * each field, by bit mask, from the source or from a default or argument.
+ * each field, by bit mask, from the source or from a default or argument. A layout can also tell
+ * whether its name matches a search query.
  */
 package layout;
 
 import j5.o_2;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Layout
@@ -36,6 +38,28 @@
     public final String toString()
     {
         return "Layout(uid=" + this.uid + ", name=" + this.name + ", starred=" + this.starred + ", data=" + Arrays.toString(this.data) + ')';
+    }
+
+    /**
+     * Tells whether this layout's name contains the given query, ignoring case and any whitespace
+     * around the query. A null or blank query matches every layout, so an empty search shows the
+     * whole list; a layout without a name matches only such a query.
+     */
+    public final boolean matches(String query)
+    {
+        if (query == null)
+            return true;
+
+        String q = query.trim();
+        if (q.isEmpty())
+            return true;
+
+        String n = this.name;
+        if (n == null)
+            return false;
+
+        // Locale.ROOT keeps case folding the same on every device, whatever its language.
+        return n.toLowerCase(Locale.ROOT).contains(q.toLowerCase(Locale.ROOT));
     }
 
     /**
